In this drop test, breakBlock reports every item entity in the world rather than what the latest break dropped. When several blocks are broken in one world, each result includes all earlier drops. The repeated-break tests can therefore only check the pile as a whole. They cannot tell which break produced which extra item, or whether one break dropped too much.

Each break should report only its own drops. The whole world's drops should still be checkable, and the existing cases should get sharper per-break checks. There should also be a case that breaks the same block several times in one world.

Right now breakBlock sets the block at x,64,0 and has the player break it. It checks that the position reads as air, then walks LoadedMod.drops(world) and returns the item of every EntityItem it finds. The file's header and the comment in the loop both say so openly: a later break in the same world also sees the drops of every earlier break. The tests work around this rather than rely on it.

Look at how each test uses it. In the silver hoe test, extra is overwritten on every pass with the extras of the whole world. So the final loop, which asserts that each extra is beetroot seeds or clover, checks only the accumulated pile once at the end. In the DNA test the loop stops at the first non-empty extras, which happens to work only because earlier breaks yielded no extras at all. No test can say "this particular break dropped exactly this".

I want breakBlock to return only the items whose entities appeared during its own break. The simplest honest way is a snapshot. Just before calling func_180237_b, I collect the current EntityItems from LoadedMod.drops(world) into a list. After the break, I walk LoadedMod.drops(world) again and keep only the entities not in that list. The snapshot is taken after func_180501_a has placed the block. Placing a block spawns no items, so nothing from the placement leaks into either side.

The membership test uses before.contains(drop). The same entity instances are probably returned on both walks, and Entity's equals probably compares entity ids in any case, so either way an old drop is recognised. Item entities could in principle merge with each other while ticking. But nothing here ticks the world between the two walks, so I do not expect an old entity to vanish or change identity.

I considered keeping breakBlock cumulative and diffing two cumulative lists of Items in each test. That fails when the same item shows up both before and after: a second glowing dust is indistinguishable from the first by Item alone. Tracking entities avoids that, and it keeps every test free of the bookkeeping.

The cumulative view is still useful, so I add a dropsSoFar method that returns the items of every drop in the world, which is exactly what breakBlock returned before. The field comment says world and player are used by breakBlock, so it has to mention dropsSoFar too. The header comment, which now says later breaks see earlier drops, must be corrected to describe the split.

The silver hoe test changes shape. Each pass breaks grass at x = i, and the extras of that single break are checked right away against beetroot seeds or clover. A flag records whether seeds turned up, and the loop still runs up to 600 times and stops once it has them. I also keep a running count of all drops returned by the individual breaks. At the end I assert that this count equals dropsSoFar().size(). That pins down the invariant the new breakBlock promises: the per-break results partition the world's drops, with nothing lost and nothing counted twice. Together with the per-break check it is at least as strict as the old end-of-loop check.

In the DNA test the loop itself stays: stop at the first break with any extra, and require that break's extras to be exactly one energetic dust. Because every earlier break yielded no extras, the whole world's extras must also be exactly that one dust. I add that second assertion with extra(dropsSoFar(), BlockDna.block). The comment gets rewritten, since "that set" now means only the last break's extras.

The new case breaks irisa three times in one world with the hydelum hoe, at x 0, 1 and 2. Each break must return exactly one glowing dust, and dropsSoFar must hold three glowing dusts afterwards. Take the second break as an example. Under the present lines, breakBlock would return [glowing dust, glowing dust], the first break's dust plus its own, so an assertion of a single dust would fail. Under the new lines it returns [glowing dust], and dropsSoFar returns three dusts once the loop ends. The existing irisa test already establishes that one hoe break gives exactly one glowing dust in a fresh world, so this only adds what repeating it in one world should give.

The irisa test and the empty-hand tall grass test each break once per fresh world. Their results are the same either way, so they need no change. Their comment about each playerHolding call making a new world remains accurate.

Edge cases: if a break produces no entities, the new breakBlock returns an empty list, even when earlier drops are still in the world. If an earlier drop were somehow removed between the snapshot and the second walk, it would simply not appear, and nothing false would be reported. extra() is untouched and still removes every copy of the block's own item, so in the silver hoe test any tall grass item is still discarded before the seeds-or-clover check. The count, however, includes it, because it is taken on the full per-break drops.

@@ -1,8 +1,8 @@
 /*
  * Has a player break a block in a fresh world and compares the items dropped, keeping the block's
  * own item apart from extras added by the mod's harvest procedures. playerHolding must run before
- * breakBlock, since it creates the world and player that breakBlock uses; later breaks in the same
- * world also see earlier drops, because every item entity present is collected.
+ * breakBlock, since it creates the world and player that breakBlock uses; breakBlock reports only
+ * the drops of its own break, while dropsSoFar gives every item entity in the world.
  */
 package net.mcreator.kailandmod;
 
@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Set by playerHolding and used by breakBlock; each call to playerHolding replaces both.
+	 * Set by playerHolding and used by breakBlock and dropsSoFar; each call to playerHolding
+	 * replaces both.
 	 */
 	private WorldServer world;
 	private EntityPlayerMP player;
@@ -58,17 +59,31 @@
 			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(item));
 	}
 
-	/** Sets the block at x,64,0 and lets the player break it; the items of all drops so far. */
+	/**
+	 * Sets the block at x,64,0 and lets the player break it; the items dropped by this break only,
+	 * not those of earlier breaks in the same world.
+	 */
 	private List<Item> breakBlock(Block block, int x) {
 		BlockPos pos = new BlockPos(x, 64, 0);
 		world.func_180501_a(pos, block.func_176223_P(), 3);
+		// Item entities present before the break, so they can be left out afterwards.
+		List<EntityItem> before = new ArrayList<>();
+		for (EntityItem drop : LoadedMod.drops(world))
+			before.add(drop);
 		// The result of the break is not checked; instead the position must read as air
 		// afterwards.
 		player.field_71134_c.func_180237_b(pos);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		List<Item> drops = new ArrayList<>();
-		// Every item entity in the world is collected, so drops from earlier breaks in the same
-		// world are included.
+		for (EntityItem drop : LoadedMod.drops(world))
+			if (!before.contains(drop))
+				drops.add(drop.func_92059_d().func_77973_b());
+		return drops;
+	}
+
+	/** The items of every drop in the world so far, from all breaks since playerHolding. */
+	private List<Item> dropsSoFar() {
+		List<Item> drops = new ArrayList<>();
 		for (EntityItem drop : LoadedMod.drops(world))
 			drops.add(drop.func_92059_d().func_77973_b());
 		return drops;
@@ -95,17 +110,32 @@
 	}
 
 	@Test
+	public void irisaBrokenRepeatedlyWithAHoeInOneWorldDropsGlowingDustEachTime() {
+		playerHolding(ItemHydelumHoe.block);
+		// All three breaks share one world; each must report only its own single dust.
+		for (int i = 0; i < 3; i++)
+			assertEquals(Arrays.asList(ItemGlowingDust.block), breakBlock(BlockIrisa.block, i));
+		assertEquals(Arrays.asList(ItemGlowingDust.block, ItemGlowingDust.block, ItemGlowingDust.block), dropsSoFar());
+	}
+
+	@Test
 	public void tallGrassBrokenWithTheSilverHoeDropsOnlyBeetrootSeedsOrClover() {
 		playerHolding(ItemSilverHoe.block);
-		List<Item> extra = new ArrayList<>();
+		boolean seeds = false;
+		int count = 0;
 		// Breaks grass at x 0, 1, 2 and onward, up to 600 times, until beetroot seeds appear;
-		// drops pile up in one world, so extra holds all extras so far, and each one must be seeds
-		// or clover.
-		for (int i = 0; i < 600 && !extra.contains(Items.field_185163_cU); i++)
-			extra = extra(breakBlock(Blocks.field_150329_H, i), Blocks.field_150329_H);
-		for (Item item : extra)
-			assertTrue(String.valueOf(item.getRegistryName()), item == Items.field_185163_cU || item == ItemClover.block);
-		assertTrue(extra.contains(Items.field_185163_cU));
+		// each break's extras are checked on their own and must be seeds or clover.
+		for (int i = 0; i < 600 && !seeds; i++) {
+			List<Item> drops = breakBlock(Blocks.field_150329_H, i);
+			count += drops.size();
+			List<Item> extra = extra(drops, Blocks.field_150329_H);
+			for (Item item : extra)
+				assertTrue(String.valueOf(item.getRegistryName()), item == Items.field_185163_cU || item == ItemClover.block);
+			seeds = extra.contains(Items.field_185163_cU);
+		}
+		assertTrue(seeds);
+		// The drops of the single breaks together are all the drops in the world.
+		assertEquals(count, dropsSoFar().size());
 	}
 
 	@Test
@@ -118,10 +148,11 @@
 	public void dnaBrokenWithTheAdamasHoeDropsOnlyEnergeticDust() {
 		playerHolding(ItemAdamasToolHoe.block);
 		List<Item> drops = new ArrayList<>();
-		// Stops at the first break that yields any extra drop; that set must be exactly one
-		// energetic dust.
+		// Stops at the first break that yields any extra drop; that break's extras must be exactly
+		// one energetic dust, and as earlier breaks yielded none, so must the world's.
 		for (int i = 0; i < 100 && drops.isEmpty(); i++)
 			drops = extra(breakBlock(BlockDna.block, i), BlockDna.block);
 		assertEquals(Arrays.asList(ItemEnergeticDust.block), drops);
+		assertEquals(Arrays.asList(ItemEnergeticDust.block), extra(dropsSoFar(), BlockDna.block));
 	}
 }
